On the review screen, swiping between pages leaves the tab row highlighting the old tab, and a video page keeps whatever play state it had before the swipe. Only tapping a tab brings everything into line. The screen also loses its place: when its view is built again, the tabs are added a second time and selection goes back to the first one. Swiping should have the same effect as tapping, the tab row should always show exactly two tabs, and the chosen tab should survive the view being rebuilt or the screen being recreated.

The screen has three things that must agree: the page the pager shows, the highlighted tab cell, and whether the video page is playing. Today only setCurrentItem brings them together. It walks the tabs, resumes or pauses the first CSJVideoFragment it meets, moves the pager, and calls refreshTabUI. Whatever reaches the pager by another route skips the video and tab steps.

Swiping is exactly such a route. The pager has an OnPageChangeListener, but all three of its callbacks are empty, and the comment above it says that a swipe touches neither selected flags nor video state. Suppose a video sits on tab 0 and the user swipes to page 1. Under the present lines the pager shows page 1, tab 0 stays highlighted, and onVideoPause is not called from here. With the setup I have in mind, onPageSelected delivers position 1, the video on tab 0 gets onVideoPause, and refreshTabUI receives 1.

The second weakness is in the setup. onViewCreated calls initData, which creates the tab adapter, builds both fragments and adds two TabItem entries to the tabs field. That field belongs to the fragment, not to its view. A fragment that returns from the back stack keeps its instance but gets a new view, so initData runs again on a list that already holds two entries.

The result of that second run is four tabs: two old and two new. The span count is meant to equal the tab count, so the row gets four columns, and the offscreen page limit becomes 3 instead of 1. The video loop stops at the first match, so a second copy of the video page is never resumed or paused from here. Finally the fixed setCurrentItem(0) discards whatever the user had chosen.

Both problems come down to the same gap: the fragment records which tab is selected only in the selected flags of the tab items, which a swipe does not update and each run of initData sets back to the first tab. I therefore want one selectedIndex field on the fragment, written by the tap path and the swipe path alike, and read when a view is set up. It starts at 0, so a first opening still lands on the first tab.

The simplest fix for the swipe would be to call setCurrentItem from onPageSelected. I don't want that, because a tap calls viewPager.setCurrentItem, which reports the new page synchronously, and that would re-enter the method halfway through. It would end after one extra round, since the pager ignores a move to the page it is already on, but the video would be told to resume or pause twice per tap.

Instead I split off the video loop as updateVideoState and give the pager's report its own small method. setCurrentItem records the index first, then keeps its present order of video, pager, tab cells. When the pager calls back during that, onPageChanged sees that the position equals selectedIndex and returns. On a swipe the position differs, so it records the new index, updates the video and refreshes the cells, and it leaves the pager alone because the pager has already moved.

Take a tap from tab 0 to tab 1. The present lines pause a video on tab 0, switch the pager and refresh the cells with 1. The new lines do the same, once each, with the callback falling out at the comparison. Tapping the tab that is already selected also stays as it is: setCurrentItem has no early return, so a video there still gets onVideoResume again. The comparison belongs only in the callback path.

Driving everything from the pager callback alone is tempting too, but it fails at startup. A fresh pager is already at 0, and asking it for page 0 reports nothing, so the first tab would never be highlighted and a video at index 0 would never be resumed. The explicit steps in setCurrentItem have to stay for that reason.

For the rebuilt view, I separate making the tabs from attaching them. The fragment construction becomes buildTabs, and initData calls it only while the list is empty. Adapters and the layout manager still have to be created for each view. Clearing the list and building it afresh would also give two entries, but it would swap in new page fragments while the child fragment manager probably still holds the earlier ones, and the tab items would then point at fragments other than those on screen. Keeping the same instances avoids that.

When the fragment itself is recreated, the field is lost, so the index also goes into the saved instance state. I read it in onCreate rather than onViewCreated. Otherwise a later view of the same instance could be handed an older bundle and overwrite a newer choice. Reading it in onCreate also covers a fragment recreated while on the back stack, which may be asked to save its state again before it ever has a view.

A ViewPager restores its own position as well, after onViewCreated. Today that leaves page 1 showing under a highlighted tab 0. Once the callback works, the restore alone would correct the highlight, but a video on tab 0 would first be resumed and then paused. Starting from the saved index avoids this: with 1 saved, setup calls setCurrentItem(1), and the pager's later restore to 1 changes nothing.

One limit remains for a recreated fragment. Its tab items hold newly routed page fragments, while the child fragment manager may bring back its own copies of the pages. Whether the video calls then reach the copy on screen depends on how CommonFragmentAdapter looks pages up, and that still has to be checked. It is the same question today, and I leave it out of this work. It's also worth confirming that onVideoPause is safe before the video page has a view, since setup can now start on a different tab.

A test should swipe from page 0 to page 1 and back, and check that exactly one tab is selected each time and that a video page gets one pause and one resume. It should tap a tab and check that the video is told once, not twice. It should destroy and recreate the view with tab 1 chosen, expecting two tabs, the same page fragments and tab 1 still selected. A last case recreates the fragment from saved state holding 1 and expects page 1 and tab 1 together, while a first opening with no saved state expects 0.

@@ -1,9 +1,11 @@
 /*
  * Hosts a screen with a row of tab cells in a RecyclerView above a ViewPager whose pages are
- * fragments obtained through ARouter. initData builds two TabItem entries into one shared tabs
+ * fragments obtained through ARouter. buildTabs puts two TabItem entries into one shared tabs
  * list, which feeds both the tab adapter and the page adapter, so a tab's index is also its page
  * index. A tab click goes through setCurrentItem, which resumes or pauses a CSJVideoFragment page,
- * switches the pager, then flips the selected flags so only the changed cells are redrawn.
+ * switches the pager, then flips the selected flags so only the changed cells are redrawn. A swipe
+ * arrives through onPageChanged and does the same without moving the pager. The selected index is
+ * kept across view re-creation and in the saved instance state.
  */
 package com.syvetor.drama.review;
 
@@ -161,6 +163,32 @@
 
     private AsyncListDiffer<TabItem<LayoutBaseFragment>> diffUtil;
 
+    private static final String STATE_SELECTED_INDEX = "review2_selected_index";
+
+    /**
+     * Index of the selected tab and page, written by both taps and swipes. It belongs to the
+     * fragment rather than to its view, so a rebuilt view opens on the same tab.
+     */
+    private int selectedIndex = 0;
+
+    /**
+     * The index is read here and not in onViewCreated, which can run several times for one
+     * instance and would then overwrite a newer selection with an older saved one.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+    }
+
     @Override
     public int layoutResID() {
         return R.layout.video_fragment_audit_review_2;
@@ -178,9 +206,11 @@
         initData();
     }
 
-    private void initData() {
-        tabAdapter = new TabAdapter();
-        rlTab.setAdapter(tabAdapter);
+    /**
+     * Creates the page fragments and their tabs. Called once per fragment instance, because the
+     * tabs list and the page fragments outlive the view.
+     */
+    private void buildTabs() {
         // The cast throws if the route yields a fragment that is not a LayoutBaseFragment.
         LayoutBaseFragment sjFragment = (LayoutBaseFragment) ARouter.getInstance().build(StringDecoder.decode(new byte[]{}, new byte[]{})).navigation();
         TabItem<LayoutBaseFragment> sjTab = new TabItem<>(StringDecoder.decode(new byte[]{}, new byte[]{}), sjFragment);
@@ -197,6 +227,18 @@
         wdTab.selectedIconRes = R.drawable.review2_tab_look_wd_select;
         wdTab.unselectedIconRes = R.drawable.review2_tab_look_wd_unselect;
         tabs.add(wdTab);
+    }
+
+    /**
+     * Attaches the tabs to the current view. Adapters and listeners are new for every view, while
+     * the tabs are built only the first time.
+     */
+    private void initData() {
+        if (tabs.isEmpty()) {
+            buildTabs();
+        }
+        tabAdapter = new TabAdapter();
+        rlTab.setAdapter(tabAdapter);
 
         // Span count equals the tab count, so two tabs give two columns and every tab sits in a
         // single row.
@@ -222,20 +264,12 @@
         viewPager.setAdapter(commonFragmentAdapter);
         // With two tabs this is 1, so the page not on screen is kept alive across switches.
         viewPager.setOffscreenPageLimit(tabs.size() - 1);
-        // All three callbacks are empty, so a swipe changes the page without touching selected
-        // flags or video state; only tab clicks and the initial call go through setCurrentItem.
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
+        // Swipes are only reported here; tab clicks and the initial call go through setCurrentItem,
+        // and the report they trigger is ignored by onPageChanged.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                onPageChanged(position);
             }
         });
         tabAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -244,9 +278,9 @@
                 setCurrentItem(position);
             }
         });
-        // All flags start false, so this sets tab 0, notifies only row 0, and resumes a video page
-        // sitting at index 0.
-        setCurrentItem(0);
+        // On first opening this is tab 0; after a rebuild it is the tab chosen before. The pager
+        // reports nothing when it is already on that page, so the call has to be explicit.
+        setCurrentItem(selectedIndex);
     }
 
     private void initView(View view) {
@@ -278,9 +312,9 @@
     }
 
     /**
-     * Order is video state first, then the pager switch, then the tab cells.
-     */
-    private void setCurrentItem(int index) {
+     * Resumes the video page when it is the one at index, and pauses it otherwise.
+     */
+    private void updateVideoState(int index) {
         // Resume or pause only the first video tab found
         for (int i = 0; i < tabs.size(); i++) {
             TabItem<LayoutBaseFragment> tab = tabs.get(i);
@@ -296,7 +330,30 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Order is video state first, then the pager switch, then the tab cells. The index is recorded
+     * before the pager moves, so that onPageChanged recognises the pager's own report of this
+     * switch.
+     */
+    private void setCurrentItem(int index) {
+        selectedIndex = index;
+        updateVideoState(index);
         viewPager.setCurrentItem(index);
         refreshTabUI(index);
     }
+
+    /**
+     * Follows a page change that did not start in setCurrentItem, such as a swipe. The pager is
+     * already on the page, so only the video state and the tab cells are brought into line.
+     */
+    private void onPageChanged(int position) {
+        if (position == selectedIndex) {
+            return;
+        }
+        selectedIndex = position;
+        updateVideoState(position);
+        refreshTabUI(position);
+    }
 }
